The tool hunger editor only works with a mouse. Rows can be reached only by scrolling with the wheel and aiming at a small stepper or a 22 px remove button. No row can be marked, and the arrow and editing keys do nothing. A long list is slow to edit this way.

When the list is editable, I want the keyboard to work on it. The user should be able to mark a row, move that mark up and down (including page-wise and to either end), step the marked row's factor down or up, and delete it. The marked row should always scroll into view. Clicking a row should mark it. Read-only mode must stay unchanged.

Today the screen has two input paths. The first is mouseClicked, which stores the normalised button and hands left and right presses to click(). The second is keyPressed, which handles only Escape by returning to the parent and passes every other key to super.keyPressed. In click(), a press inside the list area becomes a row index through (mouseY - LIST_TOP + scrollY) / ROW_H. That row is then acted on only if the press lands inside the remove column or the stepper. A press on the label part of a row returns false and falls through to the base screen. Nothing remembers which row the user last touched, so there is nothing a key could act on.

That missing state is the real gap, not the key handling. I plan to keep a selection as the selected item id, not as a row index. The map is changed in place by four paths: add held, remove, clear, and the picker round trip in init(), which can drop ids and append new ones. An index would silently point at a different row after any of those. A key string either still exists in factors or it does not. A small helper turns it back into a row by taking keys().indexOf(selectedKey), which gives -1 when the id has gone. That one lookup covers Clear list, the picker removing the selected id, and removals made by the mouse, with no bookkeeping in init(). Clear list still resets the field explicitly. Otherwise re-adding the same held tool would bring the old mark back, which would look odd.

Moving the selection goes through one helper. It clamps an index to the list, stores that row's key, and scrolls the row into view. Clamping in one place means Up on the first row, Down on the last row and Page Down near the end all need no special cases of their own. An empty list clears the selection. Scrolling into view moves scrollY by the smallest distance that shows the whole row. If the row's top lies above scrollY, scrollY becomes that top. If the row's bottom lies below scrollY plus the viewport height, the bottom is lined up with the viewport's bottom. The result is then clamped to 0..maxScroll(), just as mouseScrolled and renderScreen already clamp it.

Here is an example. The window height is 240, so the viewport is 240 - 36 - 56 = 148 px, and the list has 10 ids. Today, pressing End changes nothing on this screen. With the new code, End selects row 9. Its top is 216 and its bottom is 240, and 240 > 0 + 148, so scrollY becomes 240 - 148 = 92. That equals maxScroll() for 10 rows. Pressing Delete then removes the tenth id. The selection moves to the row that now holds index 9, clamped to 8, the new last row. maxScroll() drops to 9 * 24 - 148 = 68. Row 8 spans 192..216, which already fits between 92 and 240, so scrollY is only clamped down to 68. The row then sits at 56 + 192 - 68 = 180 on screen, inside the viewport, which ends at 204.

For the keys I take the usual list set. Up and Down move by one row. Page Up and Page Down move by the number of whole rows that fit in the viewport, and never less than one; that is six rows for the 148 px viewport above. Home and End jump to the ends. When nothing is selected, Down and the page keys start at the first row and Up starts at the last row, so one press always produces a visible mark. Left and Right step the factor down and up. Minus, Equal, keypad minus and keypad plus do the same, because the stepper label "<  x1  >" already suggests left and right, and plus and minus are what people reach for on numbers. On most layouts Equal is probably the key that carries '+'. Delete and Backspace remove the selected row.

Stepping and removing must behave exactly as they do from the mouse. I move both into small helpers that click() and the key handler share. The step helper still calls DorleLixConfigScreen.step(STEPS, factors.get(key), up) and plays the click sound. The remove helper still removes the key and plays the sound. It also moves the selection to the neighbouring row when the removed row was the selected one. Removing some other row with the mouse leaves the selection on its own key, and the indexOf lookup finds that key at its new position.

Keys are used only while the screen is editable and the list is not empty. A step or delete key with no selection also returns false. In every case where nothing is used, the key goes on to super.keyPressed as before, and Escape keeps its early return ahead of everything. In read-only mode the selection can never be set: click() already returns before the row code when editable is false, and the key handler is guarded by the same flag. So the read-only screen renders and behaves exactly as now.

On the mouse side, a press on the stepper or anywhere else in the row now also selects that row. That way the keyboard always continues from the last row the user touched. This has one small visible effect. A left or right press on a row's label area used to return false and reach the base screen. Now it is consumed. The base screen has no widgets of its own here, so it probably did nothing with that press anyway. Presses on the remove button do not select. They go through the remove helper, so removing the selected row still moves the mark to its neighbour.

I considered tracking a "focused" row in the vanilla widget sense, by making rows into children and using the Screen's own focus navigation. That would mean rebuilding this screen around real widgets. Today everything is drawn by hand through renderVanillaButton, with footer() rebuilt on every frame so click and render stay in step. A plain id field fits that model: the hit tests and the drawing both read it fresh on every event and frame. I also considered storing the selected index directly and fixing it up in every mutation path. The picker merge in init() reorders and drops entries in bulk, so that would be more code and more ways to get it wrong.

Rendering needs two cues. The selected row gets a slightly stronger fill than the hover tint, plus a 2 px accent bar on its left edge in the same cyan as the "Pick items..." button. Its stepper is drawn in the hovered state even when the mouse is elsewhere, which shows where Left and Right will act. Hover keeps its old, lighter fill on other rows. The selection fill replaces the hover fill on the selected row, so the two never stack. The label still starts at listX + 4, clear of the 2 px bar.

The comments need to follow. The file's opening description says clicks on rows are ignored when not editable, and it should now say keys are too. The doc on the editable field should say the same. The comments on the new helpers carry the worked scrolling example, so the arithmetic can be checked later.

A test should pin down several cases. First, Down with no selection selects the first id, and Up selects the last. Second, Up on row 0 and Page Down past the end clamp to the first and last rows. Third, End on the 10-row, height-240 list leaves scrollY at 92. Fourth, deleting the last row selects the new last row and leaves scrollY at 68. Fifth, Right on a row at x1 writes whatever step() gives for up, and Left with no selection leaves the map untouched and reaches the base handler. Sixth, after Clear list, or after a picker round trip that drops the selected id, no row is drawn as selected. Seventh, with editable false, none of these keys change the map or the selection.

@@ -3,8 +3,10 @@
  * drawn in the map's key order, with a stepper for the factor and a remove button. The footer is
  * built again by footer() on every click and every frame, so click() and renderScreen() use the
  * same button layout. "Pick items..." copies the keys into picking and opens the picker on that
- * list; when this screen is initialised again, init() merges the list back into the map. When not
- * editable, only Done is offered and clicks on rows are ignored.
+ * list; when this screen is initialised again, init() merges the list back into the map. Clicking
+ * a row selects it; the arrow, page, Home and End keys move the selection (scrolling it into view),
+ * Left/Right and -/+ step its factor and Delete or Backspace removes it. When not editable, only
+ * Done is offered and clicks and keys on rows are ignored.
  */
 package dev.dorlelix.client.gui;
 
@@ -47,7 +49,8 @@
      */
     private final Map<String, Double> factors;
     /**
-     * When false, the rows are still drawn but disabled, and the footer holds only Done.
+     * When false, the rows are still drawn but disabled, the footer holds only Done, and no row
+     * can be selected or changed from the keyboard.
      */
     private final boolean editable;
     /**
@@ -61,6 +64,12 @@
     private int clickButton;
     /** Ordered list the picker edits; folded back into {@link #factors} on re-init. */
     private List<String> picking;
+    /**
+     * Id of the row the keyboard acts on, or null. Kept as the id rather than a row index so that
+     * removals, Clear list and the picker round trip cannot shift it onto another row; an id that
+     * has left the map simply selects nothing.
+     */
+    private String selectedKey;
 
     public ToolHungerScreen(Screen parent, Map<String, Double> factors, boolean editable) {
         super(DorleLixConfigScreen.text("Tool Hunger"));
@@ -104,6 +113,68 @@
      * Fresh copy of the keys in map order; row i shows element i.
      */
     private List<String> keys() { return new ArrayList<>(factors.keySet()); }
+
+    /**
+     * Row of {@link #selectedKey} in the given key order, or -1 when nothing is selected or the id
+     * is no longer in the map.
+     */
+    private int selectedIndex(List<String> keys) {
+        return selectedKey == null ? -1 : keys.indexOf(selectedKey);
+    }
+
+    /**
+     * Selects row index, clamped to the list, and scrolls it into view. An empty list clears the
+     * selection.
+     */
+    private void select(List<String> keys, int index) {
+        if (keys.isEmpty()) {
+            selectedKey = null;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(keys.size() - 1, index));
+        selectedKey = keys.get(clamped);
+        scrollIntoView(clamped);
+    }
+
+    /**
+     * Moves scrollY the least distance that shows the whole row, then clamps to 0..maxScroll().
+     * For example, with a 148 px viewport and scrollY 0, row 6 (144..168) needs scrollY 20.
+     */
+    private void scrollIntoView(int index) {
+        int top = index * ROW_H;
+        int viewport = viewportBottom() - LIST_TOP;
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (top + ROW_H > scrollY + viewport) {
+            scrollY = top + ROW_H - viewport;
+        }
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+    }
+
+    /** Whole rows that fit in the viewport, at least one; the distance of a page key. */
+    private int pageRows() {
+        return Math.max(1, (viewportBottom() - LIST_TOP) / ROW_H);
+    }
+
+    /** Steps one factor through {@link #STEPS}; shared by the stepper and the keyboard. */
+    private void stepRow(String key, boolean up) {
+        factors.put(key, DorleLixConfigScreen.step(STEPS, factors.get(key), up));
+        DorleLixConfigScreen.playClickSound();
+    }
+
+    /**
+     * Removes row index. When it was the selected row, the selection moves to the row that takes
+     * its place, or to the new last row when the last one went.
+     */
+    private void removeRow(List<String> keys, int index) {
+        String key = keys.get(index);
+        boolean wasSelected = key.equals(selectedKey);
+        factors.remove(key);
+        if (wasSelected) {
+            select(keys(), index);
+        }
+        DorleLixConfigScreen.playClickSound();
+    }
 
     /** Factor label; whole numbers print without a fraction, so plain "x1" stays clean. */
     static String factorLabel(double factor) {
@@ -135,7 +206,10 @@
                 DorleLixClient.openScreen(new BlockPickerScreen(this, "Tool Hunger Items",
                         picking, true, true, null));
             }));
-            out.add(new Footer("Clear list", 0xFFFF5555, !factors.isEmpty(), factors::clear));
+            out.add(new Footer("Clear list", 0xFFFF5555, !factors.isEmpty(), () -> {
+                factors.clear();
+                selectedKey = null;
+            }));
         }
         out.add(new Footer("Done", 0xFFFFFFFF, true, this::close));
         return out;
@@ -186,16 +260,20 @@
         int removeX = listX + listW - REMOVE_W;
         int stepperX = removeX - 4 - STEPPER_W;
         if (mouseX >= removeX && mouseX < listX + listW) {
-            factors.remove(key);
-            DorleLixConfigScreen.playClickSound();
+            removeRow(keys, index);
             return true;
         }
         // Remove is checked first, so its 22 px column never reaches the stepper.
         if (mouseX >= stepperX && mouseX < stepperX + STEPPER_W) {
+            select(keys, index);
             // Right click always steps down; left click steps by the half that was hit.
             boolean up = clickButton != MouseButtons.RIGHT && mouseX >= stepperX + STEPPER_W / 2;
-            factors.put(key, DorleLixConfigScreen.step(STEPS, factors.get(key), up));
-            DorleLixConfigScreen.playClickSound();
+            stepRow(key, up);
+            return true;
+        }
+        // A press anywhere else on the row selects it, so the keyboard continues from there.
+        if (mouseX >= listX && mouseX < listX + listW) {
+            select(keys, index);
             return true;
         }
         return false;
@@ -221,7 +299,51 @@
             close();
             return true;
         }
+        if (editable && listKey(event.key())) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Keyboard control of the list; returns true when the key was used. With nothing selected,
+     * Down and the page keys start at the first row and Up at the last; step and delete keys need a
+     * selection and are otherwise passed on.
+     */
+    private boolean listKey(int key) {
+        List<String> keys = keys();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        int current = selectedIndex(keys);
+        switch (key) {
+            case GLFW.GLFW_KEY_DOWN -> select(keys, current < 0 ? 0 : current + 1);
+            case GLFW.GLFW_KEY_UP -> select(keys, current < 0 ? keys.size() - 1 : current - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> select(keys, current < 0 ? 0 : current + pageRows());
+            case GLFW.GLFW_KEY_PAGE_UP -> select(keys, current < 0 ? 0 : current - pageRows());
+            case GLFW.GLFW_KEY_HOME -> select(keys, 0);
+            case GLFW.GLFW_KEY_END -> select(keys, keys.size() - 1);
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT,
+                    GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                if (current < 0) {
+                    return false;
+                }
+                boolean up = key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_EQUAL
+                        || key == GLFW.GLFW_KEY_KP_ADD;
+                stepRow(keys.get(current), up);
+                scrollIntoView(current);
+            }
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+                if (current < 0) {
+                    return false;
+                }
+                removeRow(keys, current);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,6 +371,8 @@
 
         DorleLixConfigScreen.enableScissor(gfx, listX - 4, LIST_TOP, listX + listW + 4, bottom);
         List<String> keys = keys();
+        // Never set while read-only, so no row is drawn as selected there.
+        int selected = selectedIndex(keys);
         for (int i = 0; i < keys.size(); i++) {
             int y = (int) (LIST_TOP + i * ROW_H - scrollY);
             // Rows wholly outside the viewport are skipped; partly visible ones are drawn and
@@ -261,7 +385,12 @@
             // header or footer does not highlight.
             boolean hover = mouseY >= Math.max(y, LIST_TOP) && mouseY < Math.min(y + ROW_H, bottom)
                     && mouseX >= listX && mouseX < listX + listW;
-            if (hover) {
+            boolean selectedRow = i == selected;
+            // The selected row gets a stronger tint and an accent bar in place of the hover tint.
+            if (selectedRow) {
+                DorleLixConfigScreen.fillRect(gfx, listX, y, listX + listW, y + ROW_H, 0x28FFFFFF);
+                DorleLixConfigScreen.fillRect(gfx, listX, y, listX + 2, y + ROW_H, 0xFF5FD8FF);
+            } else if (hover) {
                 DorleLixConfigScreen.fillRect(gfx, listX, y, listX + listW, y + ROW_H, 0x18FFFFFF);
             }
             DorleLixConfigScreen.drawText(gfx, font, DorleLixConfigScreen.text(key).copy().withStyle(ChatFormatting.WHITE),
@@ -273,7 +402,7 @@
             // Green below x1 (less hunger), red above x1, white at exactly x1.
             int color = factor < 1 ? 0xFF55FF55 : factor > 1 ? 0xFFFF7777 : 0xFFFFFFFF;
             DorleLixConfigScreen.renderVanillaButton(gfx, font, stepperX, y + 2, STEPPER_W, 20,
-                    "<  " + factorLabel(factor) + "  >", hover && editable, editable, color, 0);
+                    "<  " + factorLabel(factor) + "  >", (hover || selectedRow) && editable, editable, color, 0);
             DorleLixConfigScreen.renderVanillaButton(gfx, font, removeX, y + 2, REMOVE_W, 20, "\u2716",
                     hover && editable && mouseX >= removeX, editable, 0xFFFF5555, 0);
         }
